All ID-capture preview states are created together when the preview provider is constructed, so one state that fails to build takes down the preview of every other state too. The failure that surfaces says nothing about which state caused it. Several states also share a class and differ only in an argument, so the class name alone does not settle it. When a state cannot be created, the resulting exception should be an IllegalStateException that names that state in words and keeps the original failure as its cause. The states, their arguments and their order must stay as they are.

The provider passes an arrayOf call straight into sequenceOf, and every element is a constructor call evaluated in place. The result is typed as a Sequence, but nothing in it is lazy: all entries, from the default CaptureUiState() to SuccessfullyProcessedContinue, are created before the sequence exists. If any of those expressions throws, values never gets a value and the provider cannot be constructed. The capture screen preview takes its state from this provider through @PreviewParameter, so it then has no state to render at all.

What is missing is context in the failure. An exception thrown while building an entry leaves with whatever message it was born with, which describes a problem inside a constructor or a factory and not the preview state being assembled. A stack trace has a line number, but someone has to match it against a list of very similar calls. The inline index comments help a person reading the source, yet they do not exist at run time and so cannot appear in an error.

The class name is not a good enough substitute. TakingPhoto occurs four times, once without a counterValue and then with 3, 2 and 1, and AnalyzingDocument is an entry of its own three times, without a documentType, with BACK_ID and with PASSPORT. AnalyzingDocument is also the parent of the last two entries. A message that only mentions one of these classes leaves several candidates, so each entry needs a short name written next to it that says what distinguishes it.

I therefore want every entry to go through one small private function, previewState, which takes that name and a lambda that creates the state. The lambda matters: if I passed a finished CaptureUiState, the constructor would run before the function was entered, and its exception would escape without the name. With the lambda, creation happens inside a try block, and a failure is rethrown as an IllegalStateException whose message contains the name and whose cause is the original throwable.

I considered building the name from the state itself, for example its class and its arguments. That cannot work for the case I care about, because when a constructor throws there is no object to describe. I also considered printing a line for each state as it is created. That produces output on every successful preview and still leaves the reader to infer that the last line printed belongs to the failing entry. Attaching the name to the exception puts the information where the failure is already being read, and a healthy preview stays silent.

The entry that most deserves this is ErrorThereWasAProblem. It is the only one that calls factory functions, IdCapturePresentableError.Companion.from and CaptureUiState.CaptureFrameSpec.Companion.from, so it probably has the most ways to fail. Suppose the frame spec factory throws an IllegalArgumentException with the message "unsupported" for FRONT_ID and true. Under the present lines, that exception leaves the provider unchanged and "unsupported" is the whole message. Under the new lines, the caller gets an IllegalStateException with the message Could not create preview state "there was a problem", and the IllegalArgumentException is its cause, so no detail is lost.

For an entry that builds normally, nothing changes. TakingPhoto with counterValue = 3 is today the element marked 8. In the new form the lambda runs the same constructor call with the same arguments, previewState returns that object, and it lands in the same position. Creation also stays eager, because each lambda is invoked immediately while the array is filled. I do not want to make the sequence lazy as part of this, since that would change when failures appear and how often states are created.

I catch Throwable and not just Exception. The factories are reached through companions, and if a class fails while it is being initialised, the JVM reports an ExceptionInInitializerError, which is an Error. That is the kind of failure a preview environment can plausibly provoke, and missing it would defeat the purpose. Nothing is swallowed, because the function always rethrows. The visible difference is the outer exception type, so code that caught a specific type from this provider would notice it, though for a preview helper such code is unlikely.

The bare IllegalStateException() handed to the presentable error factory stays without a message. It is sample data for the error screen, not a failure of the provider, and a message there might end up in the rendered text. The index comments stay as well, since they tie a position to an entry, and the KDoc gains a sentence about the names. previewState can be a member because it reads no property of the provider, so calling it while values is still being initialised is safe.

A test can construct the provider and check that values yields 18 elements in the present order, with a plain CaptureUiState first and SuccessfullyProcessedContinue last. The failure path is harder to reach, because the function is private and all the listed states are expected to build. I would check that path by temporarily making one lambda throw and reading the message and cause, and not widen the function's visibility only for a test. Anyone adding an entry later should choose a name that no other entry uses, as nothing enforces that.

@@ -21,75 +21,86 @@
      * sequenceOf as varargs. The list is built once when the provider is created. Adding or
      * reordering entries shifts those markers. Entry 16 gets its error from
      * IdCapturePresentableError.from on a bare IllegalStateException, and its frame spec from
-     * FRONT_ID.
+     * FRONT_ID. Every entry is created through [previewState], and its name there should be unique
+     * so that a failure points at one entry.
      */
     override val values: Sequence<CaptureUiState> = sequenceOf(*
         arrayOf(
             /* 0 */
-            CaptureUiState(),
+            previewState("default") { CaptureUiState() },
 
             /* 1 */
-            CaptureUiState.HelpScreen(parent = CaptureUiState()),
+            previewState("help screen") { CaptureUiState.HelpScreen(parent = CaptureUiState()) },
 
             /* 2 */
-            CaptureUiState.TakePhotoManually(parent = CaptureUiState()),
+            previewState("take photo manually") { CaptureUiState.TakePhotoManually(parent = CaptureUiState()) },
 
             /* 3 */
-            CaptureUiState.ErrorFillTheFrame(parent = CaptureUiState(), false),
+            previewState("fill the frame error") { CaptureUiState.ErrorFillTheFrame(parent = CaptureUiState(), false) },
 
             /* 4 */
-            CaptureUiState.ErrorMisalignedId(parent = CaptureUiState()),
+            previewState("misaligned ID error") { CaptureUiState.ErrorMisalignedId(parent = CaptureUiState()) },
 
             /* 5 */
-            CaptureUiState.ErrorBlurryId(parent = CaptureUiState()),
+            previewState("blurry ID error") { CaptureUiState.ErrorBlurryId(parent = CaptureUiState()) },
 
             /* 6 */
-            CaptureUiState.ErrorGlareId(parent = CaptureUiState()),
+            previewState("glare ID error") { CaptureUiState.ErrorGlareId(parent = CaptureUiState()) },
 
             /* 7 */
-            CaptureUiState.TakingPhoto(parent = CaptureUiState()),
+            previewState("taking photo") { CaptureUiState.TakingPhoto(parent = CaptureUiState()) },
 
             /* 8 */
-            CaptureUiState.TakingPhoto(counterValue = 3, parent = CaptureUiState()),
+            previewState("photo counter 3") { CaptureUiState.TakingPhoto(counterValue = 3, parent = CaptureUiState()) },
 
             /* 9 */
-            CaptureUiState.TakingPhoto(counterValue = 2, parent = CaptureUiState()),
+            previewState("photo counter 2") { CaptureUiState.TakingPhoto(counterValue = 2, parent = CaptureUiState()) },
 
             /* 10 */
-            CaptureUiState.TakingPhoto(counterValue = 1, parent = CaptureUiState()),
+            previewState("photo counter 1") { CaptureUiState.TakingPhoto(counterValue = 1, parent = CaptureUiState()) },
 
             /* 11 */
-            CaptureUiState.TakingPhotoFlash(parent = CaptureUiState()),
+            previewState("taking photo flash") { CaptureUiState.TakingPhotoFlash(parent = CaptureUiState()) },
 
             /* 12 */
-            CaptureUiState.ShowTheBackOfYourId(parent = CaptureUiState()),
+            previewState("show the back of your ID") { CaptureUiState.ShowTheBackOfYourId(parent = CaptureUiState()) },
 
             /* 13 */
-            CaptureUiState.AnalyzingDocument(parent = CaptureUiState()),
+            previewState("analyzing document") { CaptureUiState.AnalyzingDocument(parent = CaptureUiState()) },
 
             /* 14 */
-            CaptureUiState.AnalyzingDocument(
-                documentType = DocumentType.BACK_ID,
-                parent = CaptureUiState(),
-            ),
+            previewState("analyzing back ID") {
+                CaptureUiState.AnalyzingDocument(documentType = DocumentType.BACK_ID, parent = CaptureUiState())
+            },
 
             /* 15 */
-            CaptureUiState.AnalyzingDocument(
-                documentType = DocumentType.PASSPORT,
-                parent = CaptureUiState(),
-            ),
+            previewState("analyzing passport") {
+                CaptureUiState.AnalyzingDocument(documentType = DocumentType.PASSPORT, parent = CaptureUiState())
+            },
 
             /* 16 */
-            CaptureUiState.ErrorThereWasAProblem(
-                parent = CaptureUiState.AnalyzingDocument(parent = CaptureUiState()),
-                presentableError = IdCapturePresentableError.Companion.from(IllegalStateException()),
-                captureFrameSpec = CaptureUiState.CaptureFrameSpec.Companion.from(DocumentType.FRONT_ID, true)
-            ),
+            previewState("there was a problem") {
+                CaptureUiState.ErrorThereWasAProblem(
+                    parent = CaptureUiState.AnalyzingDocument(parent = CaptureUiState()),
+                    presentableError = IdCapturePresentableError.Companion.from(IllegalStateException()),
+                    captureFrameSpec = CaptureUiState.CaptureFrameSpec.Companion.from(DocumentType.FRONT_ID, true)
+                )
+            },
 
             /* 17 */
-            CaptureUiState.SuccessfullyProcessedContinue(
-                parent = CaptureUiState.AnalyzingDocument(parent = CaptureUiState()),
-            ),
+            previewState("successfully processed") {
+                CaptureUiState.SuccessfullyProcessedContinue(
+                    parent = CaptureUiState.AnalyzingDocument(parent = CaptureUiState()),
+                )
+            },
         )
     )
+
+    /** Runs [create] at once and, if it fails, rethrows with [name] in the message. */
+    private fun previewState(name: String, create: () -> CaptureUiState): CaptureUiState =
+        try {
+            create()
+        } catch (cause: Throwable) {
+            throw IllegalStateException("Could not create preview state \"$name\"", cause)
+        }
 }
